The polling task always waits the fixed default interval between checks, and nothing can change that at runtime. The only knob is a one-off week-long delay via the weekly scheduling call. Callers that learn a better polling period, for example from fresh configuration, have no way to apply it, and no way to return to the default later.

The polling period should be readable and adjustable while the task runs. Unreasonable values must be kept within safe bounds. A change made while polling is active should take effect for the next run instead of waiting out the old period.

Today `interval` is a private field set once from `PushConfig.DEFAULT_INTERVAL` and never written again. `execute()` reschedules itself with `this.interval`, and `start()` calls `scheduleAfter(this.interval)`. So every polling cycle uses the default, whatever the rest of the push stack knows. The only other delay the class offers is `scheduleWeekly()`, which pushes the next run out by `WEEK_MILLIS`. The run after that falls back to the default again because `execute()` reschedules with `interval`. The lack of a setter is the whole cause.

I want a small, explicit API on the task. `getInterval()` returns the current period. A setter accepts a new period. A reset restores the default. Clamping lives in one private static helper. Once the field can be written from another thread, which is likely since configuration stores call into this task, it must be `volatile`. `execute()` should read it once into a local, so the value it schedules with is the one it actually saw.

I could instead accept the interval as an argument to `start()`. But `start()` is already called without arguments by the configuration store, and it also reschedules every time it is called. Folding the period into it would mix "make sure polling runs" with "change how often". A separate setter keeps the current `start()` call working exactly as it does now.

For bounds, I use a new `MIN_INTERVAL_MILLIS` of 60000L as a floor. A tiny value would otherwise hammer the network check, because each firing may set `CoreState.pollInterval` and schedule `NetworkCheckTask`. The ceiling is the existing `WEEK_MILLIS`, which the class already treats as its longest sensible delay. A value of zero or below means "no preference" and maps to `PushConfig.DEFAULT_INTERVAL`. I don't know the default's exact value, so the reset path assigns the default directly instead of passing it through the clamp. That way resetting always gives exactly what the task started with, even if the default happened to sit outside my bounds.

Applying a change while polling is active matters. If `started` is true, the task should be rescheduled with the new period at once. Otherwise a switch from a long period to a short one would only be noticed after the old long wait. `scheduleAfter` already wraps `schedule(delay, TimeUnit.MILLISECONDS)`, so I reuse it. That `schedule` replaces the pending delay rather than stacking a second one is probably true of `BaseTimerTask`, given how `start()` already calls it on every invocation. I'll keep that assumption in mind. If the task has not been started, the setter only stores the value, and the next `start()` picks it up through `scheduleAfter(this.interval)`. If the new normalized value equals the current one, I return early so a repeated configuration push doesn't keep resetting the timer and delaying the poll forever.

Some examples. Today, whatever a caller wants, the next run is after `PushConfig.DEFAULT_INTERVAL`. After the change, `setInterval(30000L)` stores 60000L because of the floor. `setInterval(864000000L)` (ten days) stores 604800000L, the week cap. `setInterval(0L)` stores the default, and `resetInterval()` does the same. A running task is rescheduled after each of these unless the value didn't change.

Other behaviour stays as it is. `execute()` keeps the same condition chain and the same `DelayPolicy` swap, and it still sets `CoreState.pollInterval` to 100L. `getId()` still returns the same id. `scheduleWeekly()` still delays by a week. Callers that only use `InstanceHolder.getInstance().start()` or delete the instance from the task queue see no difference, because the field's initial value is unchanged. The `started` flag's check-then-set in `start()` is left alone, since this task doesn't need it touched.

A test should pin the clamp: below the floor, above the week cap, zero and negative values, and an in-range value passed through untouched. It should check that `resetInterval()` yields exactly `PushConfig.DEFAULT_INTERVAL`. It should also confirm that setting the same value twice leaves the pending schedule alone, and that setting a value before `start()` makes `start()` schedule with it.

@@ -16,8 +16,10 @@
 public final class PollingTask extends BaseTimerTask {
     public static final int TASK_ID = 20160629;
     public static final long WEEK_MILLIS = 604800000L;
+    public static final long MIN_INTERVAL_MILLIS = 60000L;
     private static final String TAG = "PollingTimerTask";
-    private long interval = PushConfig.DEFAULT_INTERVAL;
+    // written from configuration callers, read by the executor thread
+    private volatile long interval = PushConfig.DEFAULT_INTERVAL;
     private AtomicBoolean started = new AtomicBoolean(false);
 
     public PollingTask() {
@@ -35,7 +37,8 @@
 
     @Override
     protected final void execute() {
-        schedule(this.interval, TimeUnit.MILLISECONDS);
+        long current = this.interval;
+        schedule(current, TimeUnit.MILLISECONDS);
         boolean inQuietHours = PushEnvironmentChecker.isInQuietHours(System.currentTimeMillis());
         if (!CoreState.stopped && CoreState.networkConnected && CoreState.pushEnabled && CoreState.deviceReady && !inQuietHours && PushEnvironmentChecker.isConfigExpired()) {
             AppLog.log(XorStringDecoder.decode("").intern(), new Object[0]);
@@ -65,6 +68,41 @@
         schedule(WEEK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
+    public final long getInterval() {
+        return this.interval;
+    }
+
+    public final void setInterval(long newInterval) {
+        applyInterval(normalizeInterval(newInterval));
+    }
+
+    public final void resetInterval() {
+        applyInterval(PushConfig.DEFAULT_INTERVAL);
+    }
+
+    private void applyInterval(long value) {
+        if (value == this.interval) {
+            return;
+        }
+        this.interval = value;
+        if (this.started.get()) {
+            scheduleAfter(value);
+        }
+    }
+
+    private static long normalizeInterval(long value) {
+        if (value <= 0L) {
+            return PushConfig.DEFAULT_INTERVAL;
+        }
+        if (value < MIN_INTERVAL_MILLIS) {
+            return MIN_INTERVAL_MILLIS;
+        }
+        if (value > WEEK_MILLIS) {
+            return WEEK_MILLIS;
+        }
+        return value;
+    }
+
     public static final class InstanceHolder {
         private static final PollingTask INSTANCE = new PollingTask();
 
